A topic's advert can only be switched on or off. There is no way to say that it runs from one moment to another, so a topic handed to a screen before a campaign ends goes on reporting that its advert should show. Let a topic carry an optional period for its advert, open at either end, and have the existing question whether to show the advert respect it. An open screen should be able to learn when that answer next changes. A period ending no later than it starts should be refused. The period must survive parcelling, and topics without one must behave as today.

Today the advert decision on a topic is a single boolean. setShowAdv stores it, isShowAdv returns it unchanged, and nothing in the fields beside it says anything about time. Whoever fills the topic has to decide once, at that moment, whether the advert shows, and the decision then holds for as long as the object or any parcelled copy of it lives.

That is a poor fit for adverts, which usually run for a while and then stop. Take a topic whose advert should run from time 1000 to time 2000, with small numbers standing in for real milliseconds. Under the present code the only thing to do is call setShowAdv(true), and isShowAdv then gives true whether the clock stands at 999, 1500 or 2000. The record has nowhere to keep the two times, so no reader of it can do better.

I want two long values, advStartTime and advEndTime, in milliseconds since the epoch, because that is what System.currentTimeMillis returns and a long goes into a Parcel directly. A date object would be mutable and would need its own null handling. Either side may be open, and I mark that with a public constant, ADV_TIME_OPEN, equal to 0. Zero is also what a long field holds by default, so a topic that nobody gives a period is open on both sides.

The main choice is whether isShowAdv should keep returning the raw flag, with a separate method for the dated answer. I prefer to let isShowAdv itself respect the period. The topic's zone screen already asks isShowAdv, together with a check that the advert type is not TYPE_OTHER, before it passes the advert URL on. If the period sat behind a new method only, that screen would ignore it until someone remembered to change the call.

The price is that the getter no longer mirrors its setter: after setShowAdv(true) on a topic whose period has not begun, isShowAdv gives false. I accept that and state it in the header comment and above the method. It can only happen on a topic that has been given a period, and nothing can give it one today, so every present use gets the answer it gets now. With the flag on and both times at 0, the new condition passes the start check and returns true through the open end; with the flag off it returns false at once.

The clock is the other concern. A method that reads System.currentTimeMillis is awkward to test at its boundaries, so the decision itself lives in isShowAdvAt, which takes the time as a parameter, and isShowAdv only supplies the current time. For the 1000 to 2000 example, isShowAdvAt gives false at 999, true at 1000, true at 1999 and false at 2000. The start is inclusive and the end exclusive, so one period can end exactly where another begins without the two overlapping.

Both times are set together, through setAdvPeriod, though the rest of the class has one setter per field. The two values only make sense as a pair, and with separate setters a move from one period to a later one could pass through a state where the end lies before the start. A single call can also check the pair. When both sides are given and the end is not after the start, it throws an IllegalArgumentException carrying the two values, and the topic keeps whatever period it had before, because the check comes ahead of both assignments.

I considered accepting such a pair quietly, since it would simply never show the advert. But an advert that never appears is hard to trace back to two swapped numbers, while an exception at the call points straight at them. The code that will fill the period from server data probably has to decide what to do with a bad pair, and it still has to be checked whether the server supplies these times at all. Until something calls setAdvPeriod, the new exception cannot occur.

An open side never triggers the refusal. setAdvPeriod(1000, ADV_TIME_OPEN) means from 1000 onwards, setAdvPeriod(ADV_TIME_OPEN, 2000) means until 2000, and passing the constant twice removes the period again, so a separate clearing method is unnecessary. The check has to test both sides against the constant first; otherwise a start of 1000 with an open end would compare 0 with 1000 and be rejected.

A correct answer at one moment is not quite enough for a screen that stays open while the period begins or ends. Without help it would have to poll, or work out the boundaries from the two times itself and repeat the rules for open sides. getNextAdvChange gives it the next moment at which the answer differs. In the example it gives 1000 when asked at 500, 2000 when asked at 1500, and ADV_TIME_OPEN when asked at 2000, because nothing changes after that. With the flag off it also gives ADV_TIME_OPEN, since the period then has no effect.

The Parcel needs care, because the two sides rely on order alone. I append the two longs after the showAdv byte in writeToParcel and read them after the same byte in the constructor, start first in both. If only one side had them, the period would be lost or anything following the topic in the same Parcel would be read from the wrong position. Putting them last leaves the position of everything already there as it is.

The write already takes the showAdv field directly and does not go through the getter, and that now matters. Had it used isShowAdv, a topic parcelled before its start would arrive with the flag off and would never show its advert, even once the period began. I note this beside the write so that a later tidy-up does not swap in the getter. A Parcel is meant for passing objects between components and not for storage, so the longer layout should harm nothing, but it is worth checking that no one keeps marshalled topics on disk.

The constructor assigns the two times without repeating the order check. They can only come from a topic that passed through setAdvPeriod or never had a period, and throwing while unparcelling would be a worse place to fail. The header comment describes the Parcel contents field by field, so it has to mention the longs too, or it would become wrong.

Tests should pin the four boundary times above, each side left open, a topic with no period for both flag values, and the refusal of equal and reversed times with the earlier period left intact. getNextAdvChange deserves a case before, inside and after the period. The most valuable one is a round trip through a Parcel for a topic whose start lies in the future: the copy must report false before the start and true from it on, which fails if either the flag or the order of the longs goes wrong.

@@ -1,9 +1,12 @@
 /*
- * Mutable record of a topic: ids, name, thumbnail, face and advert URLs, a ConstDefine.AdvType and
- * two flags, passed between Android components as a Parcelable. writeToParcel writes the strings
- * in field order, advType through writeSerializable and the two flags as bytes. The Parcel
- * constructor reads them in the same order and casts the serializable value back to
- * ConstDefine.AdvType.
+ * Mutable record of a topic: ids, name, thumbnail, face and advert URLs, a ConstDefine.AdvType,
+ * two flags and the period in which the advert may show, passed between Android components as a
+ * Parcelable. writeToParcel writes the strings in field order, advType through writeSerializable,
+ * the two flags as bytes and the two ends of the period as longs. The Parcel constructor reads
+ * them in the same order and casts the serializable value back to ConstDefine.AdvType.
+ *
+ * isShowAdv answers for the current moment: the flag has to be set and the period, if there is
+ * one, has to be running.
  */
 package com.telvatix.entity;
 
@@ -12,6 +15,10 @@
 import com.telvatix.util.ConstDefine;
 
 public class Topic implements Parcelable {
+
+	// Marks a side of the advert period that has no limit. Both sides are open until a period is
+	// set.
+	public static final long ADV_TIME_OPEN = 0L;
 
 	private String serverId;
 	private String storeId;
@@ -22,6 +29,9 @@
 	private ConstDefine.AdvType advType;
 	private boolean isNew;
 	private boolean showAdv;
+	// Both in milliseconds since the epoch, as System.currentTimeMillis returns them.
+	private long advStartTime = ADV_TIME_OPEN;
+	private long advEndTime = ADV_TIME_OPEN;
 
 	public Topic() {
 	}
@@ -90,12 +100,60 @@
 		this.isNew = isNew;
 	}
 
+	// Whether the advert is to show now. Without a period this is just the flag given to
+	// setShowAdv; with one it can be false although the flag is set.
 	public boolean isShowAdv() {
-		return showAdv;
+		return isShowAdvAt(System.currentTimeMillis());
+	}
+
+	// The same answer for a given time in milliseconds. The start belongs to the period, the end
+	// does not.
+	public boolean isShowAdvAt(long time) {
+		if (!showAdv) {
+			return false;
+		}
+		if (advStartTime != ADV_TIME_OPEN && time < advStartTime) {
+			return false;
+		}
+		return advEndTime == ADV_TIME_OPEN || time < advEndTime;
 	}
 
 	public void setShowAdv(boolean showAdv) {
 		this.showAdv = showAdv;
+	}
+
+	public long getAdvStartTime() {
+		return advStartTime;
+	}
+
+	public long getAdvEndTime() {
+		return advEndTime;
+	}
+
+	// Limits the advert to the time from startTime up to, but not including, endTime. Either side
+	// may be ADV_TIME_OPEN; passing it for both removes the period.
+	public void setAdvPeriod(long startTime, long endTime) {
+		if (startTime != ADV_TIME_OPEN && endTime != ADV_TIME_OPEN && endTime <= startTime) {
+			throw new IllegalArgumentException("Advert period must end after its start: "
+					+ startTime + " to " + endTime);
+		}
+		this.advStartTime = startTime;
+		this.advEndTime = endTime;
+	}
+
+	// The next time after the given one at which isShowAdvAt changes its answer, or ADV_TIME_OPEN
+	// if it stays the same from then on.
+	public long getNextAdvChange(long time) {
+		if (!showAdv) {
+			return ADV_TIME_OPEN;
+		}
+		if (advStartTime != ADV_TIME_OPEN && time < advStartTime) {
+			return advStartTime;
+		}
+		if (advEndTime != ADV_TIME_OPEN && time < advEndTime) {
+			return advEndTime;
+		}
+		return ADV_TIME_OPEN;
 	}
 
 	@Override
@@ -116,7 +174,11 @@
 		dest.writeSerializable(this.advType);
 		// Each flag becomes one byte, 1 or 0; reading treats any non-zero byte as true.
 		dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+		// The flag itself is written, not isShowAdv(), so that a topic sent before its period
+		// starts still shows its advert later.
 		dest.writeByte(this.showAdv ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.advStartTime);
+		dest.writeLong(this.advEndTime);
 	}
 
 	public Topic(Parcel in) {
@@ -131,6 +193,8 @@
 		this.advType = (ConstDefine.AdvType) in.readSerializable();
 		this.isNew = in.readByte() != 0;
 		this.showAdv = in.readByte() != 0;
+		this.advStartTime = in.readLong();
+		this.advEndTime = in.readLong();
 	}
 
 	public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
